The playlist row only knows two looks: playing (state 1: highlighted title, animated GIF) or not playing (anything else: normal title, GIF hidden). When playback is paused, the row holding the loaded chapter drops back to the idle look. The list then gives no sign of which chapter will continue on resume. The row should have a distinct paused look: the title stays highlighted and the GIF stays visible, but frozen and dimmed. Playing and idle should look exactly as they do today. Callers need named values for the three states so they do not pass bare numbers.

Today `setNowPlayeringState(int state)` is a plain two-way split. When `state == 1`, it sets the title colour to `R.color.title_bg`, makes `mMusicPlayerGif` visible and calls `mGifDrawable.start()`. For every other value it sets the title to `R.color.text_color_66`, hides the GIF with `View.GONE` and calls `mGifDrawable.stop()`. The comment above the branch says this outright: only 1 counts as playing, and 0 or a negative number goes to the not-playing branch. The value comes from `setData` as `data.isPlaying`, or from a caller that calls the method directly.

The gap is a state the row has no way to show. A chapter that is loaded in the player but paused is neither playing nor unrelated to the player. Under the current lines it can only look like any other chapter in the list, so nothing marks the row that resume will continue. The row already has both pieces needed for a third look: a highlightable title, and a `GifDrawable` that can be left visible while stopped, since `stop()` freezes it on its current frame rather than clearing it.

I want three named states on the holder itself: `STATE_IDLE` = 0, `STATE_PLAYING` = 1 and `STATE_PAUSED` = 2. Keeping 0 and 1 at their current meanings means every caller that passes 0 or 1 today sees exactly the same result. The chapter list adapter creates these holders with `new ChapterListViewHolder(mContext)` and goes through `setData`, so it keeps working without change. The constants are public so an adapter or the player screen can pass `ChapterListViewHolder.STATE_PAUSED` instead of a bare 2. `STATE_IDLE` also documents that anything outside 1 and 2 is treated as idle, which keeps the existing promise about 0 and negative numbers.

The paused look keeps the title highlighted with `R.color.title_bg` and keeps the GIF visible. The GIF is stopped, and its alpha is lowered to `GIF_ALPHA_PAUSED` = 0.5f. Without the dimming, a frozen GIF frame could just look like a stalled animation. The lower alpha makes the difference from playing readable at a glance. I use `View.setAlpha` on the `GifImageView` rather than touching the drawable, because the view is what the layout shows. The file already works at the view level for visibility, and `GifImageView` is a view, so `setAlpha` is available without any new import.

I considered a second boolean parameter or a separate `setPaused` method, but rejected both. The state already travels as one int from `data.isPlaying`, and `setData` passes it straight through. A separate method would let a caller set "not playing" and "paused" at once, which means nothing. Extending the int keeps one entry point and one source of truth per row.

The method body becomes a `switch` on the state, with `case STATE_PLAYING`, `case STATE_PAUSED` and `default`. This works because the constants are compile-time `static final int` values. The three branches share two operations, so I pull them into two private helpers. `setTitleHighlighted(boolean)` picks between `R.color.title_bg` and `R.color.text_color_66`. `setGifState(boolean visible, boolean running)` sets visibility, sets alpha, and then starts or stops the drawable. This keeps the order the current code uses: colour first, then visibility, then start or stop. The helpers are private because callers should reach the row only through the state method.

Alpha needs care because the holder is recycled. If a row shows a paused chapter and is then reused for a playing one, the dimmed alpha would stick unless something resets it. `setGifState` therefore always writes the alpha: `GIF_ALPHA_PAUSED` only when the GIF is visible and not running, and `GIF_ALPHA_PLAYING` = 1f otherwise. A hidden GIF also ends up at full alpha, so showing it later as playing never inherits the dim value. This mirrors the way `setData` already sets the completion icon's visibility in both branches so that a recycled holder does not leak state.

Here are three examples. With `state` 1, the current lines give title `title_bg`, GIF `VISIBLE`, `start()`. The new lines give the same, plus alpha 1f, which is the view's default, so nothing changes visually. With `state` 0, the current lines give title `text_color_66`, GIF `GONE`, `stop()`. The new lines give the same, plus alpha 1f on a hidden view. With `state` 2, the current lines give `text_color_66`, `GONE` and `stop()`, which is the idle look. The new lines give `title_bg`, `VISIBLE`, alpha 0.5f and `stop()`.

That last case is the one difference a caller could notice. Any code that already passes 2 today would now see the paused look instead of the idle one. The player list code probably only ever produces 0 and 1 for `isPlaying`, but this still has to be checked where that field is set. If something there uses 2 with a different meaning, it needs to map to the new constants. This difference is exactly what the task asks for, not a side effect.

The comments need to follow the code. The class header currently says the method "starts or stops the cached GIF". It should now say that it shows, freezes or hides the GIF for the playing, paused and idle states, and it should keep the note that `initView` must run first. The method's explanatory comment and the `@param` line need to describe all three states. The short comment before the call in `setData` should point to the constants. The `initView` comment about caching the drawable so the state method can start and stop it stays true, so I leave it alone.

A test should drive a bound holder through the transitions and assert the title colour, visibility, alpha and whether the drawable is running after each step: idle, playing, paused, playing again, and idle. One case should pin the recycling behaviour: paused followed by playing must restore alpha to 1f and restart the animation. Another should pass an out-of-range value such as 3 or -1 and expect the idle look, keeping the current fallback.

@@ -2,8 +2,9 @@
  * Renders one chapter row of a playlist. initView inflates the row layout, lets ButterKnife fill
  * the view fields and caches the GIF view's drawable. setData then shows the chapter name, play
  * count and duration, and shows a completion icon when the download store reports the chapter as
- * complete. setNowPlayeringState, called from setData or directly, colours the title and starts or
- * stops the cached GIF, so initView must have run before either method.
+ * complete. setNowPlayeringState, called from setData or directly, colours the title and shows,
+ * freezes or hides the cached GIF for the playing, paused and idle states, so initView must have
+ * run before either method.
  */
 package com.evdazo.f3.ec607713.android.viewholder;
 
@@ -26,6 +27,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChapterListViewHolder extends BaseViewHolder<BookDetailChapterModule.DataBean.PageInfoBean> {
+
+    /** Idle: normal title colour, GIF hidden. Any value other than 1 or 2 is treated this way. */
+    public static final int STATE_IDLE = 0;
+    /** Playing: highlighted title, GIF visible and running. */
+    public static final int STATE_PLAYING = 1;
+    /** Paused: highlighted title, GIF visible but dimmed and frozen on its current frame. */
+    public static final int STATE_PAUSED = 2;
+
+    private static final float GIF_ALPHA_PLAYING = 1f;
+    private static final float GIF_ALPHA_PAUSED = 0.5f;
 
     TextView mItemPlaylistChapter;
     TextView mItemPlaylistPlaycount;
@@ -66,7 +77,7 @@
         } else {
             mItemPlaylistComplete.setVisibility(View.GONE);
         }
-        // 正在播放状态
+        // 正在播放状态: playing, paused or idle, see STATE_PLAYING and STATE_PAUSED
         setNowPlayeringState(data.isPlaying);
 
         // title
@@ -83,25 +94,47 @@
     /**
      * 是否是正在播放的歌曲
      *
-     * @param state 播放页状态
+     * @param state 播放页状态: {@link #STATE_PLAYING}, {@link #STATE_PAUSED}, anything else is idle
      */
     public void setNowPlayeringState(int state) {
-        // Only the value 1 counts as playing. Any other value, including 0 or a negative number,
-        // takes the not-playing branch, which restores the normal title colour, hides the GIF and
-        // stops it.
-        if (state == 1) {
+        // STATE_PLAYING highlights the title and shows the running GIF. STATE_PAUSED keeps the
+        // title highlighted and the GIF visible, but dimmed and frozen on its current frame, so the
+        // loaded chapter stays recognisable while playback is paused. Any other value, including 0
+        // or a negative number, takes the idle branch, which restores the normal title colour,
+        // hides the GIF and stops it.
+        switch (state) {
+            case STATE_PLAYING:
+                setTitleHighlighted(true);
+                setGifState(true, true);
+                break;
+            case STATE_PAUSED:
+                setTitleHighlighted(true);
+                setGifState(true, false);
+                break;
+            default:
+                setTitleHighlighted(false);
+                setGifState(false, false);
+                break;
+        }
+    }
 
-            mItemPlaylistChapter.setTextColor(mContext.getResources()
-                    .getColor(R.color.title_bg));
-            mMusicPlayerGif.setVisibility(View.VISIBLE);
+    private void setTitleHighlighted(boolean highlighted) {
+        mItemPlaylistChapter.setTextColor(mContext.getResources()
+                .getColor(highlighted ? R.color.title_bg : R.color.text_color_66));
+    }
 
+    /**
+     * Shows or hides the GIF and starts or stops it. A visible GIF that is not running is dimmed
+     * so a paused row reads differently from a playing one; otherwise the alpha is reset to full,
+     * because a recycled row may still carry the dimmed value from an earlier chapter.
+     */
+    private void setGifState(boolean visible, boolean running) {
+        mMusicPlayerGif.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMusicPlayerGif.setAlpha(visible && !running ? GIF_ALPHA_PAUSED : GIF_ALPHA_PLAYING);
+
+        if (running) {
             mGifDrawable.start();
         } else {
-
-            mItemPlaylistChapter.setTextColor(mContext.getResources()
-                    .getColor(R.color.text_color_66));
-            mMusicPlayerGif.setVisibility(View.GONE);
-
             mGifDrawable.stop();
         }
     }
